The news status payload carries the viewer's like and collect flags next to the like and collection counts, but the two are never kept in step. When the viewer likes, unlikes, collects or uncollects an item, the detail screen has to change the flag and the count separately. It also has to guess what the int flag values mean. A slip leaves the flag and the number disagreeing, or pushes a count below zero. The model should be able to record such a reaction by itself, so that flag and count always move together and the screen can update without fetching the item again.

Today the class is a plain holder. DataBean exposes every field as public, and every getter and setter reads or writes one field directly. The header comment says so: there is no other logic. The viewer's state is two ints, isLike and isCollect. The totals it affects are two other ints, likeNumber and collectionNumber. Nothing connects them. The comment on the flags says the class puts no limit on their values, so even reading "has the viewer liked this" means guessing whether 1, any non-zero value, or something else means yes.

The detail activity keeps one of these beans as newsDetail and renders it through showDetail after fetching /userorg/app/news/status/%d. When the viewer taps like or collect, it is natural to reflect that at once rather than fetch again. With the present class, that means writing isLike and then adjusting likeNumber by hand, and remembering not to add one when the flag was already set. Every screen that does this repeats the same small piece of bookkeeping, and the bookkeeping is about this record's own meaning. That makes DataBean the right home for it.

I want four things on DataBean. The first is a clear reading of each flag. The second is a way to mark the state as on or off. The third is a toggle. The fourth is a shared rule for moving a count by one. For reading, I add hasLiked and hasCollected. Because the setters accept whatever the server sends, these treat any non-zero value as set. That is the least surprising reading of an int used as a boolean, and it does not break if the server ever sends something other than 1. To give that rule a name, I add two constants on DataBean: FLAG_SET is 1 and FLAG_CLEAR is 0. The new methods only ever write one of those two values.

For writing, markLiked(boolean) and markCollected(boolean) first work out whether the state really changes. The test is whether hasLiked differs from the requested value. Then they set the flag to FLAG_SET or FLAG_CLEAR, and move the count by plus or minus one only when the state changed. They return whether it changed, so a caller can tell a real change from a repeated tap. toggleLike and toggleCollect flip the current reading through the mark methods and return the new state. That is what a single like button needs.

I choose method names on purpose. I avoid names like isLiked or setLiked. The HttpClient call takes NewsStatusModel.class, and whatever JSON binding sits behind it may look at bean-style getters and setters. A new isX or setX pair could appear as a new property called "liked". hasLiked, markLiked and toggleLike do not follow the bean pattern, so any binder leaves them alone. The static constants are also safe, because common JSON binders skip static fields. The existing getters and setters, and the public fields, stay exactly as they are. The wire format does not change, and neither does anything the activity already reads.

The other design the code suggests is to turn isLike and isCollect into booleans. That would change the field types that callers and the JSON payload rely on. The server sends ints, and getIsLike returns int today, so I leave the storage alone. I only add an interpretation and a consistent way to update it.

Counts need care at the edges. A count from the server may be stale. If the viewer's flag says liked but likeNumber is already 0, an unlike should not produce -1 on screen. A private static helper, adjustCount, adds the delta and clamps the result at zero. It also refuses to go past Integer.MAX_VALUE. Without that check, adding one would wrap to a negative number, and the clamp would then turn it into 0, which is worse than leaving the count where it is. Both mark methods use this helper, so the like and collect paths cannot drift apart.

Here are two examples. Take a bean with isLike 0 and likeNumber 5. Today, a caller that sets isLike to 1 gets a flag of 1 and a count that is still 5, unless it also remembers to call setLikeNumber(6). With markLiked(true), isLike becomes 1, likeNumber becomes 6, and the call returns true. A second markLiked(true) leaves both fields alone and returns false.

Now take isCollect 2, a value the current setter happily stores, with collectionNumber 0. Today nothing says whether 2 means collected. Under the new reading, hasCollected is true. markCollected(false) sets isCollect to 0 and leaves collectionNumber at 0 rather than -1, and returns true because the state did change.

A related case is markLiked(true) on a bean whose isLike is 2. The state does not change, so the count stays the same and the call returns false. The flag is still normalized to FLAG_SET, so later code that compares against 1 sees a consistent value.

Dislikes are not covered. The payload has dislikeNumber but no viewer flag for disliking. Without a flag I cannot know whether a dislike is being added or removed, so inventing behaviour there would be guesswork. Likewise, asses and assesNumber describe comments, not a toggle, so they stay untouched.

Several comments have to change, because otherwise they become false. The header says there is no other logic, and it should now describe the local reaction helpers. The DataBean comment should say that the mark and toggle methods are the only members that change two fields at once. The setters still do no validation, and that part stays true. The comment on the flags now has to say how they are read and which values the new methods write. I also add short notes on likeNumber and collectionNumber saying that these methods may adjust them, so whoever reads those fields knows where a change can come from.

A test should pin down several cases. Marking twice changes the count only once. Unmarking from a zero count stays at zero. A non-zero flag other than 1 reads as set and is normalized on the next mark. A toggle returns the new state and moves the count in the matching direction. Adding to Integer.MAX_VALUE leaves the count unchanged. It should also confirm that the existing getters return exactly what the mark methods wrote, because the activity keeps reading them.

@@ -3,7 +3,9 @@
  * and creation date as strings, the poster's ids and login name, and counts of likes, dislikes,
  * collections and asses. It also holds the viewer's isLike and isCollect flags. The response code
  * and message come from BaseModel. Every field is public, with a getter and setter that read and
- * write it directly, and there is no other logic.
+ * write it directly. On top of that, DataBean can record a like or a collection by the viewer
+ * locally, keeping the viewer's flag and the matching count in step, so a screen can reflect the
+ * change without fetching the item again.
  */
 package com.alralin.shop.ui.information.model;
 
@@ -27,16 +29,30 @@
 
     /**
      * Flat record of one news item. No setter validates or converts its value, and each getter
-     * returns the field unchanged.
+     * returns the field unchanged. The mark and toggle methods for likes and collections are the
+     * only members that change two fields together.
      */
     public static class DataBean {
 
         /**
+         * Value written to isLike or isCollect when the viewer has liked or collected the item.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value written to isLike or isCollect when the viewer has not liked or collected the item.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        /**
          * Typed as Object, so its shape is not fixed here, and callers must check its type before
          * casting.
          */
         public Object asses;
         public int assesNumber;
+        /**
+         * Total collections. markCollected and toggleCollect move it by one when the viewer's
+         * state changes.
+         */
         public int collectionNumber;
         public String content;
         /**
@@ -47,10 +63,15 @@
         public int hirerId;
         public int id;
         /**
-         * Stored as int rather than boolean. This class puts no limit on the values it may hold.
+         * Stored as int rather than boolean. The setters put no limit on the values it may hold;
+         * hasLiked and hasCollected treat any non-zero value as set, and the mark and toggle
+         * methods only ever write FLAG_SET or FLAG_CLEAR.
          */
         public int isCollect;
         public int isLike;
+        /**
+         * Total likes. markLiked and toggleLike move it by one when the viewer's state changes.
+         */
         public int likeNumber;
         public String loginName;
         public int status;
@@ -130,6 +151,36 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Whether the viewer has collected this item. Any non-zero isCollect counts as collected,
+         * since the setter accepts whatever the server sends.
+         */
+        public boolean hasCollected() {
+            return isCollect != FLAG_CLEAR;
+        }
+
+        /**
+         * Records locally that the viewer has collected or uncollected this item. isCollect becomes
+         * FLAG_SET or FLAG_CLEAR, and collectionNumber moves by one only when the state really
+         * changes, never dropping below zero. Returns true if the state changed.
+         */
+        public boolean markCollected(boolean collected) {
+            boolean changed = hasCollected() != collected;
+            isCollect = collected ? FLAG_SET : FLAG_CLEAR;
+            if (changed) {
+                collectionNumber = adjustCount(collectionNumber, collected ? 1 : -1);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the viewer's collection state as markCollected does and returns the new state.
+         */
+        public boolean toggleCollect() {
+            markCollected(!hasCollected());
+            return hasCollected();
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -138,6 +189,36 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the viewer has liked this item. Any non-zero isLike counts as liked, since the
+         * setter accepts whatever the server sends.
+         */
+        public boolean hasLiked() {
+            return isLike != FLAG_CLEAR;
+        }
+
+        /**
+         * Records locally that the viewer has liked or unliked this item. isLike becomes FLAG_SET
+         * or FLAG_CLEAR, and likeNumber moves by one only when the state really changes, never
+         * dropping below zero. Returns true if the state changed.
+         */
+        public boolean markLiked(boolean liked) {
+            boolean changed = hasLiked() != liked;
+            isLike = liked ? FLAG_SET : FLAG_CLEAR;
+            if (changed) {
+                likeNumber = adjustCount(likeNumber, liked ? 1 : -1);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the viewer's like state as markLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
         public int getLikeNumber() {
             return likeNumber;
         }
@@ -185,5 +266,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Adds delta to a count, clamping at zero so a stale count from the server cannot turn
+         * negative when an undo is applied locally, and leaving a count at Integer.MAX_VALUE as
+         * it is rather than letting it wrap.
+         */
+        private static int adjustCount(int count, int delta) {
+            if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+                return count;
+            }
+            int result = count + delta;
+            return result < 0 ? 0 : result;
+        }
     }
 }
